Looking up the zip code of the current location asks the geocoder for a single address and gives up if that address has no postal code. A position on a road, in a park or by the water can easily resolve to such an address, even though another match for the same position does have one. Callers should be able to say how many addresses the lookup may consider, and get the first postal code found among them. Asking for fewer than one address should reject the promise. Existing calls must keep today's single-address behaviour.

currentZipCode() calls getFromLocation with a hard-coded maximum of 1, takes element 0 if the list is not empty, and reads postalCode from it. Whether the lookup succeeds therefore depends entirely on that one Address. On Android, postalCode is null whenever the geocoder does not know the code, which is normal for results that describe a road, a natural feature or a wider area. In that case the code goes straight into the postalCode == null branch and rejects the promise with an IllegalStateException, although it never asked whether another match had a code.

The limit is the cause, but raising it alone would achieve nothing, because get(0) ignores every address after the first. Both parts have to change together: the number of requested addresses must come from the caller, and the selection must search for a postal code instead of picking a position in the list. I make the number a parameter of currentZipCode(), called maxAddresses, with a default of 1. It describes how thorough one lookup should be, so it fits the call better than the constructor, which only takes the location component that the lookup depends on.

I considered simply raising the constant for everyone, but that would change results for existing callers. A lookup that is rejected today could then succeed with a postal code from a match further down the list, and such a match may be less precise. A screen that treats the zip code as exact may prefer the rejection, so the wider search has to be something a caller asks for. SponsorClubSelectionViewModel calls currentZipCode() without arguments and chains onMainResult on it. With the default, that call still compiles and still requests one address.

For the selection I map the list to its non-null postal codes and take the first. This keeps the geocoder's own order, so an address it ranks higher wins whenever it has a code. Suppose the geocoder can offer two addresses for a position, the first with a null postalCode and the second with "8000". Today only the first is requested, postalCode is null and the promise is rejected. With maxAddresses set to 3, both come back, the null is skipped and postalCode is "8000". With the default of 1, the same position still ends in rejection. If the first address has "8200" and the second "8000", the result is "8200" for any valid maximum.

The edge cases on the result side stay as they are. A null list and an empty list both give a null postalCode, just as a list whose addresses all lack a code does, and all three reach the existing returnError with its present message. I only skip null codes, not empty strings, because an empty postalCode counts as found today and the default call should not start to differ there. The coordinates passed to the geocoder, including the 0.0 fallbacks, are also unchanged.

A maximum of zero or less makes no sense, and I do not want to depend on how a particular geocoder backend reacts to it. I check it with require as the first statement inside the try, so the IllegalArgumentException rejects the promise like any other exception in the lookup, and no time is spent waiting for a location. Throwing directly from currentZipCode() would give callers a second failure path besides the promise. I set no upper bound, but the KDoc recommends small values, since every extra address makes the geocoder do more work.

The header comment says the first address's postal code settles the promise, and the comment above the null check speaks of a single missing address, so both need new wording. Tests should pin down that a call without arguments requests exactly 1 address, that a null code followed by "8000" yields "8000" when the maximum is 2 or more, that the earlier of two codes wins, and that 0 rejects the promise without throwing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Resolves the postal code of the device's current location as a Promise. The injected location
  * component is wrapped in a UserLocationComponent, the current position is reverse-geocoded with
- * Geocoder, and the first address's postal code settles the promise. When no postal code is found
- * or an exception is thrown, the promise is rejected instead.
+ * Geocoder, and the first postal code among the requested addresses settles the promise. Only one
+ * address is requested unless the caller asks for more. When no postal code is found or an
+ * exception is thrown, the promise is rejected instead.
  */
 package dk.brarono.okbilistkit.components.models.places_search
 
@@ -22,12 +23,24 @@
      * Gets current zip code from location.
      * Fetches current location from [UserLocationComponent], then creates a [Geocoder] on location fetched
      * to map the location latitude and longitude to the postal code.
+     *
+     * The best match for a position does not always have a postal code, for example when it is a road
+     * or a park. Pass a higher [maxAddresses] to let the lookup go on to the following matches.
+     *
+     * @param maxAddresses the highest number of addresses to request from the [Geocoder]. Small values
+     * are recommended, as each extra address means more work for the [Geocoder]. A value below 1
+     * rejects the promise with an [IllegalArgumentException].
      */
-    fun currentZipCode(): Promise<String, Throwable, Any?> {
+    fun currentZipCode(maxAddresses: Int = 1): Promise<String, Throwable, Any?> {
         // This promise is handed back to the caller at once, and the async block settles it later.
         val valueFuture = Promise<String, Throwable, Any?>()
         async {
             try {
+                // Checked in here so that a bad argument rejects the promise like any other failure,
+                // and before any time is spent on waiting for a location.
+                require(maxAddresses >= 1) {
+                    "LocationZipCodeComponent: maxAddresses must be at least 1, but was $maxAddresses"
+                }
                 val userLocationComponent = UserLocationComponent(
                     locationComponent
                 )
@@ -36,16 +49,17 @@
                 val userLocation = userLocationComponent.location()
                     .waitForResult(4.0)?.valueOrNull
                 val geoCoder = Geocoder(AppContext.applicationContext())
-                val locationAddress: Address? =
+                val addresses: List<Address>? =
                     geoCoder.getFromLocation(
                         userLocation?.latitude ?: 0.0,
                         userLocation?.longitude ?: 0.0,
-                        1
-                    )?.run {
-                        if (this.isEmpty()) null else get(0)
-                    }
-                val postalCode = locationAddress?.postalCode
-                // A missing address and an address without a postal code both end here.
+                        maxAddresses
+                    )
+                // The order of the Geocoder is kept, so the best match with a postal code wins.
+                val postalCode = addresses
+                    ?.mapNotNull { address -> address.postalCode }
+                    ?.firstOrNull()
+                // A missing address and addresses that all lack a postal code both end here.
                 if (postalCode == null) {
                     valueFuture.returnError(
                         IllegalStateException("LocationZipCodeComponent: Current location's (${userLocation?.latitude}, ${userLocation?.longitude} zip code could not be resolved)")
